When the saved login token cannot restore the session, or the user backs out of the resume screen, the base screen ignores the failed result. As soon as it comes back to the foreground, it starts the resume screen again with the same token. The user ends up stuck in a loop they cannot leave.

A failed or cancelled resume should be noted and logged, and the same screen should not retry at once. After a successful resume, a follow-up extra that cannot be read should not stop the restored session from opening.

Right now onResume checks whether Profile.getInstance().id is 0. If it is, it calls startResume, which reads "lastKnownToken" from the preferences and, when one exists, launches ResumeActivity for request code 71. onActivityResult only acts when the request code is 71 and the result is Activity.RESULT_OK. Every other outcome for request code 71 falls through with nothing but the generic "onActivityResult in BaseActivity: " log line: a rejected token, a failed network call, or the user pressing back.

That fall-through causes a loop. Android delivers onActivityResult just before onResume when the user returns to the screen. After a failed attempt the profile id is still 0 and the token is still stored. So onResume calls startResume again straight away and pushes ResumeActivity back on top. Take a user who backs out of the resume screen: the result code is RESULT_CANCELED (0), only the generic line with request code 71 is logged, and the resume screen reappears at once, with no way to reach the screen underneath. With the new handling, the same cancel logs "Session resume failed in BaseActivity, result code: " with 0, marks the attempt as failed, and onResume then leaves the screen alone.

I want a per-instance flag that onActivityResult sets for any request code 71 result other than RESULT_OK, and that startResume checks before reading the token. Clearing the stored token on failure would also break the loop, but that is the wrong response. A cancel or a transient network error does not make the token invalid, and wiping it would lose the remember-me state over a hiccup. Changing what is stored is also more than an error-handling fix should do. A flag on the activity instance is gentler: this screen stops retrying, while another screen built on this base, with its own fresh flag, still gets one honest attempt. A successful result clears the flag again.

The second weak spot sits in the success branch. It copies "followUpClass" out of oldIntent's extras with getSerializable. Reading a Serializable out of a parcelled bundle can throw a RuntimeException when the stored object cannot be unmarshalled. In that case the whole success path aborts before startActivity, so a session that was just restored never reaches BNetActivity. I want that read wrapped so a failure is logged with the request code and BNetActivity starts without a follow-up screen. I put the getExtras null check inside the same try, because the unparcelling may already happen there. When the extra reads fine, putExtra still gets exactly the value it gets today. When oldIntent is null or has no extras, nothing is forwarded, same as now.

The logging goes through DebugLogger.log with a message and an int, the same form the file already uses for the request code. For the failure case the int is the result code, which is the useful piece of information there.

Two comments have to change with this. The class header says onResume launches ResumeActivity whenever the profile id is 0, which will no longer be true after a failed attempt. The startResume javadoc says it does nothing only when no token is saved, and it now also does nothing after a failure on this screen. Both need rewording. The new field gets its own short comment explaining why it exists.

Edge cases: a RESULT_OK from some other request code still goes to super and is otherwise ignored, as today. The failure branch only fires for request code 71, so subclasses' own requests, such as the ones BNetActivity handles, are unaffected. A screen with no saved token behaves as before, because the flag is only set once ResumeActivity has actually been started and come back. The loop could only occur while a token was stored.

A test should pin down three things. First, after a request code 71 result with RESULT_CANCELED, a following onResume with profile id 0 and a stored token starts no new activity. Second, a RESULT_OK for request code 71 still starts BNetActivity with the new-task and clear-task flags and forwards a readable "followUpClass". Third, when oldIntent's extras hold a Serializable that fails to unmarshal, BNetActivity is still started, just without that extra.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it applies the stored locale and tries to restore a session while
  * the profile id is 0. onResume then launches ResumeActivity with the saved "lastKnownToken" under
- * request code 71. A successful result restarts BNetActivity in a cleared task and forwards any
+ * request code 71, but stops doing so on this screen once an attempt has come back without success.
+ * A successful result restarts BNetActivity in a cleared task and forwards any
  * "followUpClass" from the last intent given to onNewIntent. Subclasses override handleIntent,
  * which onNewIntent calls only when a profile is loaded.
  */
@@ -24,15 +25,22 @@
 
     public Intent oldIntent;
 
+    /* Set when ResumeActivity comes back without RESULT_OK, so onResume does not start it again
+     * right away with the same token and trap the user in a loop of failed attempts. */
+    private boolean resumeFailed = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ApplicationContext.getInstance().getLocale()));
     }
 
     /**
-     * Does nothing when no token is saved.
+     * Does nothing when no token is saved, or when an earlier attempt from this screen failed.
      */
     private void startResume() {
+
+        if (resumeFailed)
+            return;
 
         /* Do we have a remember me token? */
         final String tkn = PrefUtils.getFromPrefs(this, "lastKnownToken", null);
@@ -61,16 +69,29 @@
         DebugLogger.log( "onActivityResult in BaseActivity: ", requestCode );
 
         if(requestCode==71 && resultCode== Activity.RESULT_OK ){
+            resumeFailed = false;
+
             Intent bnetActivity = new Intent(BaseActivity.this, BNetActivity.class);
             // The new-task and clear-task flags drop every screen in the current task, so the
             // resumed session starts from BNetActivity alone.
             bnetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             /* Transfer data to the new activity, mainly what is going to be rebuilt afterwards */
-            if ( oldIntent != null && oldIntent.getExtras() != null )
-                bnetActivity.putExtra("followUpClass", oldIntent.getExtras().getSerializable("followUpClass"));
+            try {
+                if ( oldIntent != null && oldIntent.getExtras() != null )
+                    bnetActivity.putExtra("followUpClass", oldIntent.getExtras().getSerializable("followUpClass"));
+            } catch (RuntimeException e) {
+                /* An extra that cannot be read must not stop the resumed session from opening;
+                 * BNetActivity then starts without a follow-up screen. */
+                DebugLogger.log( "Could not forward followUpClass after resume, request code: ", requestCode );
+            }
 
             startActivity(bnetActivity);
+        } else if ( requestCode == 71 ) {
+            /* The token was rejected, the resume failed or the user backed out. Remember it, so
+             * onResume does not relaunch ResumeActivity with the same token straight away. */
+            resumeFailed = true;
+            DebugLogger.log( "Session resume failed in BaseActivity, result code: ", resultCode );
         }
     }
 
